Every text-button label body repeats the same skip check, null check and drawing call, and each new label means another near-identical branch in the switch. Anything that is not kind 0 silently draws the second label's string, so there is no way to get a body for any other string resource. I'd like a body that can be built for any string resource, with the same skipping and drawing as today. FIRST_LABEL and SECOND_LABEL must keep drawing exactly what they draw now, and existing callers must keep working unchanged.

Today invoke switches on kind. Case 0 and default are two full copies of the same body: cast the three arguments, check that the RowScope is not null, skip when (intValue & 0x51) == 16 and the composer is skipping, and otherwise call d3_2.b with stringResource of a fixed id. The only difference is that id: 2131951887 for kind 0 and 2131951656 for every other kind. Because of that default branch, a kind of 2, 5 or -1 behaves exactly like SECOND_LABEL. The kind number therefore carries no information beyond "zero or not", and no instance can draw any other string.

The cause is that the resource id is chosen inside invoke, from a closed switch, instead of belonging to the instance. Adding a third label would mean a third copy of roughly fifteen lines, and any later fix to the skip mask or the d3_2.b argument list would have to be made in every copy.

My plan is to give each instance a public final stringResId and to let invoke use it in one body with no switch. The two fixed ids become named constants, FIRST_LABEL_RES_ID and SECOND_LABEL_RES_ID. That way the code states them once, and nobody has to recognise a bare ten-digit number in two places. The existing two-argument constructor stays public with the same signature. It maps kind 0 to the first id and any other kind to the second, which is exactly the old switch semantics, moved from draw time to construction time. A private three-argument constructor holds the shared assignments.

For the new ability I add a static forString(int stringResId) that returns a fresh arity-3 instance with a CUSTOM_KIND of 2. I considered widening the public constructor to take the id directly. But then callers could pass a kind and an id that contradict each other, such as kind 0 with the second label's id, and kind would mean nothing. With a factory, kind stays meaningful: 0 and 1 for the two shared instances, 2 for anything built from an id. I also considered having forString hand back FIRST_LABEL or SECOND_LABEL when given their ids. I decided against it because it couples the factory to instance sharing, which is not what is asked for. A body built that way draws the same string anyway.

Order of static initialisation matters here. FIRST_LABEL and SECOND_LABEL are built in static initialisers that call the two-argument constructor, and that constructor reads the id constants. Those constants are compile-time int constants, so they are inlined and available no matter where they are declared. I still place them above the instances so the file reads top-down.

Some behaviour has to stay exactly as it is. The null check on the scope still runs before any composer call, so a null scope throws with the same "$this$TextButton" message. The skip condition is unchanged: 16 and 48 can skip when the composer is skipping, and 17 cannot. stringResource is still called on every non-skipped draw with the composer and 0, and only the id is kept on the instance. The d3_2.b argument list, including 131070, is copied unchanged. The comments that explained those points move into the single body. The header comment, which says the kinds differ only in the id passed to stringResource, is rewritten, because after the change the id lives on the instance and forString exists.

Two examples. SECOND_LABEL invoked with a non-null scope, a non-skipping composer and mask 17: today it takes the default branch and draws stringResource(2131951656). After the change, its stringResId was set to SECOND_LABEL_RES_ID, which is 2131951656, so it draws the same thing. new TextButtonStringLambda(3, 7) with the same arguments: today it falls into default and draws 2131951656. After the change, the constructor maps 7 to SECOND_LABEL_RES_ID and it draws the same. forString(x) with mask 16 and a skipping composer calls skipToGroupEnd and never touches x. With mask 0 it draws stringResource(x).

Callers keep compiling and get the same objects. One holds TextButtonStringLambda.SECOND_LABEL and another holds FIRST_LABEL, and both fields keep their names, types and behaviour. The public kind field stays, and only stringResId, the constants and forString are new public members.

A test should pin down four things. FIRST_LABEL.stringResId is 2131951887 and SECOND_LABEL.stringResId is 2131951656. The two-argument constructor maps 0 to the first id and any non-zero kind, including negatives, to the second. forString keeps the id it is given and reports kind 2. Invoking with a null scope throws before the composer is used. A composable-level check can confirm that mask 16 with a skipping composer still skips and that 17 still draws.

@@ -1,7 +1,8 @@
 /*
- * Text-button content bodies, with one shared instance per kind, that each draw a string resource
- * through d3_2.b. Kind 0 (FIRST_LABEL) and every other kind, such as SECOND_LABEL's 1, differ only
- * in the resource id passed to stringResource.
+ * Text-button content bodies that each draw one string resource through d3_2.b. Every instance
+ * keeps its resource id in stringResId and shares a single drawing body. The shared instances
+ * FIRST_LABEL (kind 0) and SECOND_LABEL (kind 1) keep their fixed ids, and forString builds a body
+ * for any other string resource with the same skipping and drawing.
  */
 package app.ui.composables;
 
@@ -23,52 +24,51 @@
  * int mask.
  */
 public final class TextButtonStringLambda extends Lambda implements Function3 {
+    /** Resource id drawn by kind 0. */
+    public static final int FIRST_LABEL_RES_ID = 2131951887;
+    /** Resource id drawn by every other kind given to the two-argument constructor. */
+    public static final int SECOND_LABEL_RES_ID = 2131951656;
+    /** Kind reported by bodies built through forString. */
+    public static final int CUSTOM_KIND = 2;
     public static final TextButtonStringLambda FIRST_LABEL = new TextButtonStringLambda(3, 0);
     public static final TextButtonStringLambda SECOND_LABEL = new TextButtonStringLambda(3, 1);
     public final int kind;
+    public final int stringResId;
 
     public TextButtonStringLambda(int arity, int kind) {
+        this(arity, kind, kind == 0 ? FIRST_LABEL_RES_ID : SECOND_LABEL_RES_ID);
+    }
+
+    private TextButtonStringLambda(int arity, int kind, int stringResId) {
         super(arity);
         this.kind = kind;
+        this.stringResId = stringResId;
+    }
+
+    /**
+     * Returns a new body of arity 3 that draws the given string resource, with kind CUSTOM_KIND.
+     */
+    public static TextButtonStringLambda forString(int stringResId) {
+        return new TextButtonStringLambda(3, CUSTOM_KIND, stringResId);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
-                    // A null scope throws here, before any composer call is made.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skips only when bit 4 is set, bits 0 and 6 are clear and the composer is
-                    // skipping. So 16 and 48 (48 & 0x51 = 16) can skip, but 17 cannot.
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The string is looked up through stringResource on every draw that is not
-                        // skipped, rather than cached in the instance.
-                        d3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951887, composer, 0), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    RowScope scope = (RowScope) o;
-                    Composer composer = (Composer) o1;
-                    int intValue = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The same call as kind 0, with a different resource id.
-                        d3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951656, composer, 0), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+        RowScope scope = (RowScope) o;
+        Composer composer = (Composer) o1;
+        int intValue = ((Number) o2).intValue();
+        // A null scope throws here, before any composer call is made.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips only when bit 4 is set, bits 0 and 6 are clear and the composer is
+        // skipping. So 16 and 48 (48 & 0x51 = 16) can skip, but 17 cannot.
+        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is looked up through stringResource on every draw that is not
+            // skipped; only its resource id is kept in the instance.
+            d3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringResId, composer, 0), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
